Going to the background always switches off both the brightness and the dim features; there is no way to keep one running. Some screens want, for example, dimming to stay active while the app is in the background while brightness is still paused. Callers should be able to choose which of the two features get paused. Today's behaviour, pausing both, stays the default.

When callback c fires and appState is not DEFAULT, suspendFeatures reads FeatureSettings.isBrightnessEnabled() and FeatureSettings.isDimEnabled(). It stores both values in visibilityFlags as a na.d_2 pair and turns off every feature that was on. resumeFeatures later turns back on whatever the pair marks. That pair is the only link between pausing and restoring. The gap is that the set of features is fixed: both features that are enabled are always paused, and nothing on the class lets a caller exempt one of them.

I plan to add two public boolean fields, pauseBrightness and pauseDim, both defaulting to true. They sit next to the other public, caller-assigned fields such as appState and lifecycle, which fits how this class is configured. The option belongs at the point where the record is made. enableBrightness becomes pauseBrightness && FeatureSettings.isBrightnessEnabled(), and enableDim follows the same pattern with pauseDim. A feature that is not allowed to pause is then recorded as false. The existing code in suspendFeatures skips it, and resumeFeatures, which only acts on true fields, never turns it on again. I considered leaving the record as raw enabled state and checking the options only around the setter calls. I reject that because resume would then call set...Enabled(true) on a feature that was never switched off. If the user had turned that feature off meanwhile, resume would switch it back on. Masking the recorded value keeps suspend and resume symmetric with no change to resumeFeatures.

Examples. Say brightness and dim are both enabled and pauseDim is false. Today the record becomes (true, true), both features are switched off, and on resume both come back. With the options, the record is (true, false), only brightness is switched off, dim keeps running in the background, and resume only re-enables brightness. With both options left at true, the record and the effects are the same as today for every input, so existing users see no difference. The short-circuit also means the dim setting is not even read when pauseDim is false. That is harmless, because its value would be discarded anyway.

Edge case: if a caller flips an option between suspend and resume, the outcome still follows the record made at suspend time, because resumeFeatures does not look at the options. That is the right behaviour, because whatever was switched off gets switched back on. Nothing else has to change in resumeFeatures or in the callbacks. The header comment and the comment above suspendFeatures both say both flags are recorded, so I will reword them to mention the options.

A test should pin three cases. First, with defaults, suspending with both features on disables both and resume re-enables both. Second, with pauseDim false, dim's setter is never called during suspend or resume, while brightness is paused and restored. Third, with pauseBrightness false and brightness on, the record holds false for brightness after suspend.

@@ -1,7 +1,8 @@
 /*
  * Pauses the brightness and dim features on lifecycle callback c and restores them on callback a,
- * but only while appState differs from AppStates.DEFAULT. suspendFeatures records both enabled
- * flags in visibilityFlags before switching the features off. resumeFeatures reads that record,
+ * but only while appState differs from AppStates.DEFAULT. pauseBrightness and pauseDim choose
+ * which features take part; suspendFeatures records in visibilityFlags, for each feature, whether
+ * it was enabled and allowed to pause before switching it off. resumeFeatures reads that record,
  * re-enables the features its fields mark, then resets appState and the record, so one resume
  * undoes the latest suspend only once. onDestroy detaches this observer from lifecycle.
  */
@@ -35,11 +36,21 @@
      * Must be assigned before onDestroy runs, because onDestroy removes this observer from it.
      */
     public Lifecycle lifecycle;
+    /**
+     * Whether suspendFeatures pauses the brightness feature. When false the feature is left as it
+     * is in the background and is recorded as off, so resumeFeatures does not touch it either.
+     */
+    public boolean pauseBrightness = true;
+    /**
+     * Whether suspendFeatures pauses the dim feature; same rules as pauseBrightness.
+     */
+    public boolean pauseDim = true;
 
-    // Remembers which features were on, then switches them off.
+    // Remembers which pausable features were on, then switches them off. A feature whose pause
+    // option is off counts as not on, so it is neither switched off nor later switched back on.
     public final void suspendFeatures() {
-        boolean enableBrightness = FeatureSettings.isBrightnessEnabled();
-        boolean enableDim = FeatureSettings.isDimEnabled();
+        boolean enableBrightness = pauseBrightness && FeatureSettings.isBrightnessEnabled();
+        boolean enableDim = pauseDim && FeatureSettings.isDimEnabled();
 
         // Saved before disabling, because afterwards the settings read false and what to restore
         // would be lost.
